The course detail model keeps its play total, user count and the per-item play times as raw strings. Every screen that wants to show, compare, add up or sort these numbers has to parse them itself. Compared as text, "10" comes before "9", and a blank or malformed value breaks naive parsing. The model should offer these counts as numbers, with one consistent rule for missing or bad values. It should also offer the class items ordered by play count and their combined play count, and it must leave the stored strings and the server order untouched.

The model holds `total` and `user_num` as `String`, and each `Classes` item holds `substance_times` as `String`. The field comments say so. The one on `total` and `user_num` warns that comparing them as numbers needs parsing first, and that as text "10" sorts before "9". The one on `Classes` says that times needs parsing before any arithmetic. So the class already knows these values are counts sent as text, but it gives its users nothing that turns them into counts. Today every consumer has to write its own parse. The activities that use the model only concatenate `getTotal()` into a label and read the first class item's id, so they have not needed numbers yet. The first screen that sorts the class menu by popularity, or shows a combined figure, will have to repeat the parsing and choose its own rule for bad input.

I want the model to carry that rule once. The string fields and their getters and setters stay exactly as they are. Gson fills the model from the detail response by field name, and the activities read `getTotal()` as text, so a change to either would alter what the server contract maps to or what the screens print. I add read-only numeric views next to the raw accessors: `getTotalCount()`, `getUserCount()` and, on `Classes`, `getSubstanceTimesCount()`. These are methods, not fields. Gson only looks at fields, so this does not affect how the JSON is read. No new instance state is introduced.

One private static helper, `parseCount`, sets the rule. A null string gives 0. Otherwise the value is trimmed and handed to `Long.parseLong`. A `NumberFormatException` gives 0, and a negative result is clamped to 0. I choose 0 rather than -1 or a boxed null because these are counts meant for display, sorting and summing. A missing count behaves like "never played" in all three, and no caller has to check for a sentinel before adding. I check for null before trimming because `trim()` on null throws a `NullPointerException`. `parseLong` would reject null with a `NumberFormatException`, but the trim comes first. Since `Classes` is a static nested class, it can call the outer class's private static helper directly, so nothing about parsing has to become public.

I use `long` rather than `int`. Play totals across all users of a course can grow, and `long` costs nothing here. It also keeps the sum over all items from overflowing an `int` in the normal case.

Here is what this gives for concrete values. With `total` set to "10" on one course and "9" on another, `"10".compareTo("9")` is negative, so text order puts the larger count first in an ascending sort. `getTotalCount()` gives 10 and 9 and the order is correct. For " 12 " the trim yields 12. For "-3" the parse yields -3, which is clamped to 0. For "1.5" or "abc", `parseLong` throws and the result is 0. An unset `user_num`, which Gson leaves as null, gives `getUserCount()` of 0.

`getUserCount()` reads only `user_num`. It is not the size of the `user` list. The list is probably a page or a sample of learners while `user_num` is the server's count, so falling back to the list size would mix two different quantities. I say this in the method's comment so nobody treats them as interchangeable.

The second part of the feature is ordering. I add a public constant `BY_TIMES_DESC`, a `Comparator<Classes>` that puts the most played items first using `getSubstanceTimesCount()`. I write it as an anonymous class. The file uses no lambdas, and the project's Java level may not allow them. The comparator treats a null item as a count of 0, because Gson can put a null into the list for a JSON null entry and a comparator that throws would take the whole sort down with it. Equal counts compare as 0, so with `Collections.sort`, which is stable, ties keep their server order. The constant is static, and Gson skips static fields by default, so it does not become part of the parsed data.

I considered sorting `classes` in place, or making `getClasses()` return sorted data. Both would break the menu screens. They add `getClasses()` straight into their adapters' lists and probably rely on the server order for the lesson sequence, and one of them plays whatever item is at index 0. So the sorted view is a separate method, `getClassesByTimes()`, which returns a new `ArrayList` copy sorted with `BY_TIMES_DESC` and never touches the stored list. When `classes` is null the copy is simply empty. That follows from building a new list, and it is not a change to how `getClasses()` behaves: that getter still returns null when unset, as its field comment says.

As an example, take class items whose times are "9", "10" and "abc", in that order. A text sort of the raw strings in ascending order gives "10", "9", "abc", and descending gives "abc", "9", "10", which puts the broken value at the top. `getClassesByTimes()` gives the "10" item, then "9", then "abc" with its 0. The original list still reads "9", "10", "abc".

The third piece is `getClassesTimesSum()`, the total of `getSubstanceTimesCount()` over all items. Null items and a null list add nothing. For the example above it is 10 + 9 + 0 = 19. I deliberately do not claim this equals `total`. Nothing in the model links them, and the existing comments say nothing that ties these fields together. The method reports its own sum and nothing more.

I also leave `lenth` on `Inspiration` alone. Its comment calls it a plain string and says nothing about it being a count, so treating it as a number would be a guess about its meaning.

Imports grow by `ArrayList`, `Collections` and `Comparator`. The comments I touch are the ones on `total`/`user_num` and on `Classes`. They keep their warnings about text comparison and now point to the numeric accessors. The old statements stay true because the strings are unchanged.

Every existing caller keeps working unchanged. `getTotal()` still returns the same string for the "次播放" label. `getClasses()` and `getUser()` return the same lists, and `getClasses().get(0)` still sees the server's first item. The nested type names `User` and `Classes` used by the adapters do not change.

A test should pin down several things. `parseCount` behaviour through the public getters: null, empty, whitespace-padded, negative, fractional and very large values within `long` range. That "10" outranks "9" under `BY_TIMES_DESC`. That ties keep input order after `getClassesByTimes()`, and that the stored `classes` list is unchanged afterwards. That null items sort as 0 instead of throwing, and that a null list gives an empty sorted copy and a sum of 0. A round trip through Gson should also confirm that the static comparator and the new methods add nothing to the parsed fields.

@@ -6,6 +6,9 @@
  */
 package com.seldania.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,8 +16,26 @@
  */
 public class OnlinePartyDetailsModel extends OnlinePartyClassModel {
     /**
+     * Orders class items by play count, most played first. A null item, or one whose
+     * substance_times is missing or not a number, counts as 0. Equal counts compare as 0, so a
+     * stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<Classes> BY_TIMES_DESC = new Comparator<Classes>() {
+        @Override
+        public int compare(Classes a, Classes b) {
+            long ta = a == null ? 0 : a.getSubstanceTimesCount();
+            long tb = b == null ? 0 : b.getSubstanceTimesCount();
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
+    /**
      * total and user_num are strings, so comparing them as numbers needs parsing first. As text,
-     * "10" sorts before "9".
+     * "10" sorts before "9". getTotalCount and getUserCount return the parsed numbers; the
+     * string fields keep exactly what the server sends.
      */
     private String total;
     private String user_num;
@@ -34,6 +55,13 @@
         this.total = total;
     }
 
+    /**
+     * Play count as a number. A null, blank, non-numeric or negative total gives 0.
+     */
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getUser_num() {
         return user_num;
     }
@@ -42,6 +70,14 @@
         this.user_num = user_num;
     }
 
+    /**
+     * user_num as a number, read the same way as getTotalCount. This is the count the server
+     * reports, not the size of the user list.
+     */
+    public long getUserCount() {
+        return parseCount(user_num);
+    }
+
     public List<User> getUser() {
         return user;
     }
@@ -58,6 +94,36 @@
         this.classes = classes;
     }
 
+    /**
+     * Copy of the class items ordered by BY_TIMES_DESC. The stored list is not reordered, so the
+     * menu order from the server stays intact. When no classes are set the copy is empty.
+     */
+    public List<Classes> getClassesByTimes() {
+        List<Classes> sorted = new ArrayList<>();
+        if (classes != null) {
+            sorted.addAll(classes);
+        }
+        Collections.sort(sorted, BY_TIMES_DESC);
+        return sorted;
+    }
+
+    /**
+     * Sum of substance_times over all class items, each read as getSubstanceTimesCount reads it.
+     * Null items and a missing list add nothing. Nothing ties this sum to total.
+     */
+    public long getClassesTimesSum() {
+        long sum = 0;
+        if (classes == null) {
+            return sum;
+        }
+        for (Classes item : classes) {
+            if (item != null) {
+                sum += item.getSubstanceTimesCount();
+            }
+        }
+        return sum;
+    }
+
     public Self_info getSelf_info() {
         return self_info;
     }
@@ -75,6 +141,22 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored. A null value,
+     * anything that does not parse as a whole number, and any negative value give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Adds nothing to UserInfo. It only gives the user list its own element class.
      */
     public static class User extends UserInfo {
@@ -82,7 +164,7 @@
 
     /**
      * One class item with an id, name, route and times, all strings. Times needs parsing before
-     * any arithmetic.
+     * any arithmetic; getSubstanceTimesCount gives it as a number.
      */
     public static class Classes {
         private String id;
@@ -121,6 +203,14 @@
         public void setSubstance_times(String substance_times) {
             this.substance_times = substance_times;
         }
+
+        /**
+         * Play count of this item as a number. A null, blank, non-numeric or negative value
+         * gives 0.
+         */
+        public long getSubstanceTimesCount() {
+            return parseCount(substance_times);
+        }
     }
 
     /**
